The payment screen's WebView is set up to support multiple windows, but nothing answers when a gateway page asks for one. A card verification step that opens through window.open or a target="_blank" link therefore never appears, and the customer is stuck on the gateway page. Such a page should open on top of the payment screen, close when it closes itself or the user presses back, and finish the payment exactly as the main page does if the final redirect arrives there. Only one progress dialog should show across both pages. It is fine if JavaScript alert and confirm dialogs start to appear.

The settings in initializeFields call setSupportMultipleWindows(true) and set javaScriptCanOpenWindowsAutomatically to true. Together they tell the WebView that the app is ready to host new windows. The platform then hands each such request to WebChromeClient.onCreateWindow and waits for the app to supply a WebView. handleWebView only assigns a webViewClient, so no one takes the request and it is dropped.

Take a gateway page with a link that has target="_blank" and leads to a verification page. Under the present lines a tap on it does nothing: the WebView does not load the address in place, because multiple windows are supported, and no second window exists either. Under the new lines onCreateWindow receives the request, openPopup creates a WebView in a full-screen Dialog, and the transport passes that WebView back, so the verification page loads there.

The cheapest alternative is to switch setSupportMultipleWindows to false, which makes such links load in wvPayment itself. I decide against it because a verification page often reports back through window.opener or simply calls window.close(), and both need the gateway page to stay alive behind it. Replacing the gateway page would break exactly the flow this is meant to repair.

I also consider adding the second WebView to the fragment's own layout. That ties the code to the kind of container that the layout uses, and I would have to handle the back key myself. A Dialog covers the screen whatever the layout is and is cancelled by back on its own. It also keeps the fragment's view tree as it is, which matters because a test looks up wvPayment through the fragment's requireView() and must keep finding the gateway WebView.

The popup needs the same navigation handling as the main page, since the gateway may send its success or failure redirect in either window. The client is an anonymous object assigned directly to binding.wvPayment.webViewClient. Reading it back through the getter requires API level 26, so I hold it in a local val named paymentClient, assign it to wvPayment, and pass it on to handlePopupWindows. There is then one set of redirect rules for both windows.

If the popup is sent to "pay/success?Result=CAPTURED&id=7" and "pay/success" is the configured success address, the shared client collects the query parameters just as it does for the main page. The only new step comes after they are collected: closePopup runs before the outcome is acted on, so the Dialog does not stay on top of whatever screen comes next. The rule that only the Result or result parameter decides the outcome is not touched. The same call also covers a popup that is still open while the main page receives the redirect.

With two WebViews sharing one progress dialog, isLoadingShowing has to be correct. Today onPageStarted shows the dialog when the flag is false but never sets the flag. If onPageStarted runs twice before anything finishes, the flag is false both times and showProgressDialog is called twice. With the flag set in that branch, the first call shows the dialog and the second skips it. This also changes the main page slightly, in the direction that the comment there already promises.

closePopup relies on that flag too. A popup can close in the middle of a load, and a destroyed WebView will not report onPageFinished, so the spinner could remain over the gateway page. I therefore hide the dialog and clear the flag when a popup closes while isLoadingShowing is true. If the gateway page happens to be loading at that moment, its spinner disappears a little early, which I accept as harmless.

Destroying the popup needs care, because closePopup can run inside one of the popup's own callbacks, such as shouldOverrideUrlLoading or onCloseWindow. Calling destroy() on a WebView that is still in the middle of a callback is risky. I dismiss the Dialog and stop loading immediately, then post the removal from the parent and the destroy() call to the main looper. I use a Handler instead of popup.post, because a view that has left its window does not run newly posted work.

Only one popup exists at a time. A second request from the gateway page closes the earlier popup first. The popup does not get setSupportMultipleWindows(true), so a link inside it that wants yet another window loads in the popup itself. The remaining page settings should match the gateway page, so I move them into applyPageSettings and call it for both WebViews, while the two window settings remain on wvPayment alone.

The back key cancels the Dialog, and Dialog delivers its cancel callback through a message. In principle another popup could already be open when that message arrives, so the listener checks that popupWebView is still the WebView it was created for. onCloseWindow makes the same identity check, which means that a window.close() on the gateway page itself does not close anything.

The popup must not outlive the fragment's view, since a Dialog left open leaks its window. An onDestroyView override closes it before calling super. In the other direction, a page may ask for a window after the fragment has been detached, and requireContext() would throw at that point. onCreateWindow therefore returns false when isAdded is false or when the message carries no WebViewTransport.

Installing a WebChromeClient has one side effect worth stating. Without one, the platform suppresses JavaScript alert and confirm dialogs and lets the script continue; with one, its default dialogs are shown. For a payment page I consider that an improvement, because a validation message from the gateway becomes readable. I do not override those callbacks to keep the old silence.

A test should call onCreateWindow on the client of wvPayment with a Message holding a WebViewTransport, then check that it returns true and that the transport holds a WebView other than wvPayment. It should send a success and a failure redirect through the popup's client and check that the outcome matches the main page and that the popup is gone. It should also cover back, onCloseWindow for each of the two WebViews, destruction of the view with a popup open, and two consecutive onPageStarted calls that show a single progress dialog.

@@ -6,15 +6,22 @@
  * navigation for the success or failure address and reads the redirect's query parameters. It then
  * opens the confirmation screen or goes back toward the cart. isLoadingShowing is shared between
  * the first load and the client callbacks so that only one progress dialog is shown at a time.
+ * A page that asks for a second window gets one in a full-screen dialog. That popup shares the
+ * WebViewClient of the main page, so a final redirect is handled the same way in both.
  */
 package com.app.mawada.mvvm.payment.view
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -44,10 +51,22 @@
     private lateinit var mActivity: BaseActivity
     private lateinit var viewModelNewGift: NewGiftViewModel
     /**
-     * True while a progress dialog opened here is up. It is set when the first load starts and
-     * cleared on page finish, on error and when a redirect is handled.
+     * True while a progress dialog opened here is up. It is set when the first load or a later
+     * page starts, and cleared on page finish, on error, when a redirect is handled and when a
+     * popup closes.
      */
     private var isLoadingShowing = false
+
+    /**
+     * The window a page has opened on top of the payment page, or null when there is none. At
+     * most one is open at a time.
+     */
+    private var popupWebView: WebView? = null
+
+    /**
+     * The full-screen dialog that holds popupWebView. Both are set and cleared together.
+     */
+    private var popupDialog: Dialog? = null
 
     /**
      * Set only by getArgumentData, and only when the arguments contain the "PaymentWebObj" key.
@@ -86,6 +105,12 @@
         onClickListener()
         initObserver()
 
+    }
+
+    override fun onDestroyView() {
+        // An open popup must not outlive the page that asked for it.
+        closePopup()
+        super.onDestroyView()
     }
 
     private fun onClickListener() {
@@ -119,15 +144,21 @@
 
     }
 
+    // Settings that the payment page and a popup opened by it have in common.
+    private fun applyPageSettings(webView: WebView) {
+        webView.settings.builtInZoomControls = false
+        webView.settings.useWideViewPort = true
+        webView.settings.javaScriptEnabled = true
+        webView.settings.loadsImagesAutomatically = true
+        webView.settings.domStorageEnabled = true
+        webView.settings.loadWithOverviewMode = true
+    }
+
     private fun initializeFields() {
-        binding.wvPayment.settings.builtInZoomControls = false
-        binding.wvPayment.settings.useWideViewPort = true
-        binding.wvPayment.settings.javaScriptEnabled = true
+        applyPageSettings(binding.wvPayment)
+        // Only the payment page may ask for a second window. handlePopupWindows answers it.
         binding.wvPayment.settings.setSupportMultipleWindows(true)
         binding.wvPayment.settings.javaScriptCanOpenWindowsAutomatically = true
-        binding.wvPayment.settings.loadsImagesAutomatically = true
-        binding.wvPayment.settings.domStorageEnabled = true
-        binding.wvPayment.settings.loadWithOverviewMode = true
 
         // With an empty payment address nothing is loaded, no dialog appears and no WebViewClient
         // is installed.
@@ -144,13 +175,15 @@
     }
 
     private fun handleWebView() {
-        binding.wvPayment.webViewClient = object : WebViewClient() {
+        // One client serves both the payment page and a popup opened by it.
+        val paymentClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // This skips a second dialog when one is already showing from the first load or an
-                // earlier page.
+                // This skips a second dialog when one is already showing from the first load, an
+                // earlier page or the other window.
                 if (!isLoadingShowing) {
                     mActivity.showProgressDialog("")
+                    isLoadingShowing = true
                 }
             }
 
@@ -194,6 +227,9 @@
                             }
                         }
                         Extensions.printLog(jsonObject.toString(), "Payment JSONObject")
+                        // The payment is over in either window, so a popup must not stay on top of
+                        // the screen that comes next.
+                        closePopup()
                         // Only the Result or result parameter decides the outcome, compared
                         // without case against "captured" or "success". For example,
                         // Result=CAPTURED gives "captured" and counts as success. A missing or
@@ -256,6 +292,93 @@
                 isLoadingShowing = false
             }
         }
+        binding.wvPayment.webViewClient = paymentClient
+        handlePopupWindows(paymentClient)
+    }
+
+    /**
+     * Answers the payment page when it asks for a second window, for example through window.open
+     * or a target="_blank" link. The popup gets paymentClient as well, so a success or failure
+     * redirect that arrives there has the same outcome as on the payment page.
+     */
+    private fun handlePopupWindows(paymentClient: WebViewClient) {
+        binding.wvPayment.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                val transport = resultMsg.obj as? WebView.WebViewTransport
+                // A request can still arrive after the fragment has been detached. Returning
+                // false refuses the window.
+                if (transport == null || !isAdded) {
+                    return false
+                }
+                transport.webView = openPopup(paymentClient, this)
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            // A window.close() on the payment page itself is ignored.
+            override fun onCloseWindow(window: WebView) {
+                super.onCloseWindow(window)
+                if (window === popupWebView) {
+                    closePopup()
+                }
+            }
+        }
+    }
+
+    private fun openPopup(paymentClient: WebViewClient, chromeClient: WebChromeClient): WebView {
+        // A new window replaces one that is still open.
+        closePopup()
+
+        val popup = WebView(requireContext())
+        applyPageSettings(popup)
+        popup.webViewClient = paymentClient
+        popup.webChromeClient = chromeClient
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Material_Light_NoActionBar)
+        dialog.setContentView(
+            popup,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The back key cancels the dialog. The callback comes through a message, so it must not
+        // close a newer popup.
+        dialog.setOnCancelListener {
+            if (popupWebView === popup) {
+                closePopup()
+            }
+        }
+
+        popupWebView = popup
+        popupDialog = dialog
+        dialog.show()
+        return popup
+    }
+
+    private fun closePopup() {
+        val popup = popupWebView ?: return
+        popupWebView = null
+        popupDialog?.dismiss()
+        popupDialog = null
+
+        // A popup closed in the middle of a load never reports that its page has finished.
+        if (isLoadingShowing) {
+            mActivity.hideProgressDialog()
+            isLoadingShowing = false
+        }
+
+        popup.stopLoading()
+        // This can run inside a callback of the popup itself, so it is destroyed afterwards.
+        Handler(Looper.getMainLooper()).post {
+            (popup.parent as? ViewGroup)?.removeView(popup)
+            popup.destroy()
+        }
     }
 
     private fun cancelPayment() {
